Long T808 bodies are split in two places that repeat the same logic: one path for ordinary messages and one for driver-info messages. The part size of 1012 bytes is written out four times, and the driver-info layout sizes (24 common bytes, 36-byte part prefix) are bare numbers. The two loops already differ in how they walk the data, and a protocol variant that needs a different part size cannot get one without copying the whole encoder. One splitting path should serve both cases, and subclasses should be able to choose the part size. The default and every byte sent today must stay exactly as they are.

Today writeOutMsg checks the body against 1012 and hands anything at or above that to sendByPackages. Driver-info bodies go to sendDriver instead. Both methods do the same work. They compute a part count by ceiling division, pick a starting serial from the head or the device, and loop over the parts. Each part gets a serial (consecutive when the start is positive, otherwise the device's), a body size, a fresh buffer, framing through T808Encoder and a call to writeToDevice.

The methods differ in three ways. sendByPackages copies each part into a byte array with readBytes, consuming the body as it goes. sendDriver walks an offset through a slice and uses the three-argument writeBytes. sendDriver writes a 36-byte prefix before each part: 24 common bytes plus three ints for part count, index and length. sendByPackages sets packageNO and packageSum in the head, and sendDriver leaves those head fields alone.

The constant 1012 appears in the single-frame check in writeOutMsg, three times in sendByPackages, and in sendDriver's threshold and loop. Any change to the part size has to touch all of these sites, which is easy to get half right. The serial-number rules live in two copies that can drift apart. A subclass like T808Encoder13 only supplies convertBodyById and has no way to influence framing.

I want one private routine that sends a ByteBuf of data in parts. It takes a prefix size, an optional writer for the per-part prefix, and a flag that says whether the head gets package numbers. The ordinary path calls it with the whole body, no prefix and numbering on. sendDriver keeps its single-frame shortcut and its slicing. It then calls the same routine with the data slice after byte 36, a prefix size of 36, a small lambda that writes the duplicated common slice and the three ints, and numbering off, so head fields stay as they are today.

The prefix is a private functional interface that receives the part buffer, the count, the zero-based index and the part size. Those are exactly what sendDriver writes. The part limit comes from a protected overridable method that returns 1012 by default. It goes through a private helper that falls back to the default when an override returns zero or less, so a bad override cannot cause a division by zero in the ceiling division. The 24 and 36 become named constants, with 36 expressed as the common size plus three int widths.

I considered a few alternatives. I could keep two loops and only replace the numbers, but that leaves the duplicated serial logic and the two different reading styles in place. I could fold the driver prefix into the ordinary path by pre-building a large buffer, but the prefix depends on the part index and length, so it has to be written per part. A callback is the smallest shape that fits. The file already uses switch arrows, so lambdas are at home in this code.

For reading the data, I keep the consuming style of the ordinary path. The routine uses the two-argument writeBytes(data, partSize), which moves the data's reader index. The last part then takes data.readableBytes(), as the old ordinary loop did. For the driver path the data is a slice with its own reader index, so consuming it does not disturb the original body. The original body is released in writeOutMsg's finally block either way. The old offset variable and the byte array copy both go away.

For example, take an ordinary body of 2500 bytes under the present lines. 2500 is not below 1012, so it is split. sum is 2500/1012 = 2 plus 1 for the 476-byte remainder, so 3. The parts carry 1012, 1012 and 476 bytes with packageNO 1, 2, 3 and packageSum 3. With a head serial of 10 they get serials 10, 11 and 12. Under the new lines the default limit is 1012, so the count, sizes, numbering and serials come out identical. Each part's body size is 0 plus partSize, the same numbers.

For a driver-info body of 2136 bytes, dataSize is 2100, which is not below 1012. Today that gives sum 3 and parts of 1012, 1012 and 76 data bytes. Each frame has a body size of 36 more: 1048, 1048 and 112. Each starts with the first 24 bytes, then the ints 3, i and the part length. Under the new lines, the slice of 2100 bytes is split by the same ceiling division into the same three sizes. The lambda writes the same 24 bytes and the same three ints, and the head's package fields are untouched as before. If a subclass returns 500 instead, the same ordinary 2500-byte body becomes five parts of 500, numbered 1 to 5.

For edge cases, a body of exactly 1012 bytes still takes the split path and becomes one part numbered 1 of 1, because the check stays strictly below the limit. A body that is an exact multiple, such as 2024, gives sum 2, and the last part reads the remaining 1012. A driver-info body shorter than 36 bytes gives a negative dataSize, which is below any positive limit, so it still goes out as one frame. Serial selection, including the NPE when both the head serial and the device are missing, is carried over unchanged. That behaviour is outside this task.

Beyond the two split methods, a few other things change. The single-frame check and its comment in writeOutMsg now read the limit instead of 1012. The else branch calls the new routine. The finally comment names sendInParts instead of sendByPackages. The class header describes the limit as overridable and the driver-info split as sharing the same mechanism. The driver comment about "the 1012 limit" becomes "the part limit", and the worked example notes that it assumes the default.

No name outside the class changes. sendByPackages was private and only called from writeOutMsg. convertBodyById and the constructor keep their signatures, so T808Encoder13 compiles and behaves as before. The new overridable method is protected with a default body, so existing subclasses need nothing. The default constant is protected so a subclass can refer to it when deriving its own size.

A test should encode a T808Message through an embedded channel with a stub converter. It should check the exact bytes for bodies of 1011, 1012, 2024 and 2500 bytes against the current output, including package numbers and serials. A driver-info case of 2136 bytes should check the 36-byte prefixes and confirm that packageNO and packageSum are not set. One subclass should override the limit with 500 and another with 0, to show the split size and the fallback.

@@ -2,8 +2,9 @@
  * Turns outgoing objects into bytes on a Netty channel. Raw byte arrays are written unchanged. For
  * a T808Message, the encoder resolves a protocol type, a device and a serial number, has the
  * subclass's convertBodyById convert the body, and lets T808Encoder frame head and body. Bodies
- * under 1012 bytes go out as one frame. Longer bodies are split into numbered frames, and
- * driver-info bodies use their own split that repeats a common prefix in each part. Every frame
+ * under the part limit (1012 bytes unless a subclass overrides getMaxPackageBodySize) go out as one
+ * frame. Longer bodies are split into numbered frames, and driver-info bodies use the same split but
+ * repeat a common prefix in each part and leave the head's package fields alone. Every frame
  * passes through writeToDevice, which logs it as hex and, for a known device, saves an encode
  * record and may push it to the web socket.
  */
@@ -42,6 +43,21 @@
     private static final Logger log = LoggerFactory.getLogger(T808MsgEncoder.class);
 
     /**
+     * Default largest number of split data bytes one frame carries.
+     */
+    protected static final int DEFAULT_MAX_PACKAGE_BODY_SIZE = 1012;
+
+    /**
+     * Number of leading driver-info body bytes repeated in every part.
+     */
+    private static final int DRIVER_COMMON_SIZE = 24;
+
+    /**
+     * Size of the prefix every driver-info part starts with: the common bytes plus three ints.
+     */
+    private static final int DRIVER_PREFIX_SIZE = DRIVER_COMMON_SIZE + 3 * Integer.BYTES;
+
+    /**
      * 协议类型
      */
     protected JttProtocolTypeEnum protocolType;
@@ -155,19 +171,21 @@
                 return;
             }
             // 分包处理
-            if (body.readableBytes() < 1012) {
-                // Bodies of 1011 bytes or fewer go out as one frame; bodies of 1012 bytes or more
-                // are split.
+            if (body.readableBytes() < packageLimit()) {
+                // Bodies below the part limit go out as one frame; with the default of 1012, bodies
+                // of 1011 bytes or fewer are sent whole and bodies of 1012 bytes or more are split.
                 msgHead.setBodySize(body.readableBytes());
                 ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), body);
                 this.writeToDevice(buf, msgBuf, webSocketFlag, msgHead, device, remoteAddress, protocolType);
             } else {
-                this.sendByPackages(buf, remoteAddress, device, protocolType, msgHead, webSocketFlag, body);
+                // The whole body is split; parts carry no prefix and are numbered in the head.
+                this.sendInParts(buf, remoteAddress, device, protocolType, msgHead, webSocketFlag, body,
+                    0, null, true);
             }
         } catch (Exception ex) {
             log.error("[{}]T808Encode\u5f02\u5e38:{}", remoteAddress, JSON.toJSONString(message), ex);
         } finally {
-            // body is released here on every path, including after sendDriver and sendByPackages,
+            // body is released here on every path, including after sendDriver and sendInParts,
             // which only slice or read from it.
             if (body != null && body.refCnt() > 0) {
                 ReferenceCountUtil.release(body);
@@ -180,22 +198,49 @@
      */
     protected abstract T808EnCodeBody convertBodyById(Object body, Integer msgId, JttProtocolTypeEnum protocolType);
 
-    private void sendByPackages(ByteBuf buf, String remoteAddress, OnlineDevice device,
-        JttProtocolTypeEnum protocolType, T808MsgHead msgHead, boolean webSocketFlag, ByteBuf body) {
-        // Ceiling division: 2500 bytes give 2 full parts plus one for the 476-byte remainder, so
-        // sum = 3.
-        int sum = body.readableBytes() / 1012 + ((body.readableBytes() % 1012) == 0 ? 0 : 1);
+    /**
+     * Largest number of split data bytes one frame carries. Bodies at or above this size are sent
+     * in parts. Subclasses may override it; a value of zero or less falls back to the default.
+     */
+    protected int getMaxPackageBodySize() {
+        return DEFAULT_MAX_PACKAGE_BODY_SIZE;
+    }
+
+    private int packageLimit() {
+        int size = getMaxPackageBodySize();
+        return size > 0 ? size : DEFAULT_MAX_PACKAGE_BODY_SIZE;
+    }
+
+    /**
+     * Writes the bytes a part starts with, before its share of the split data.
+     */
+    @FunctionalInterface
+    private interface PartPrefixWriter {
+        void write(ByteBuf enBody, int sum, int index, int partSize);
+    }
+
+    /**
+     * Sends data in parts of at most the part limit. Each part starts with prefixSize bytes written
+     * by prefixWriter, when one is given, followed by its share of data. When numbered is true the
+     * head carries the part number and count; otherwise the head's package fields are left alone.
+     */
+    private void sendInParts(ByteBuf buf, String remoteAddress, OnlineDevice device,
+        JttProtocolTypeEnum protocolType, T808MsgHead msgHead, boolean webSocketFlag, ByteBuf data,
+        int prefixSize, PartPrefixWriter prefixWriter, boolean numbered) {
+        int limit = packageLimit();
+        // Ceiling division: with the default limit, 2500 bytes give 2 full parts plus one for the
+        // 476-byte remainder, so sum = 3.
+        int sum = data.readableBytes() / limit + ((data.readableBytes() % limit) == 0 ? 0 : 1);
         int msgSn = msgHead.getMsgSN() == null ? device.getMsgSn() : msgHead.getMsgSN();
         for (int i = 0; i < sum; i++) {
-            byte[] bytes;
+            int partSize;
             if (i != (sum - 1)) {
-                bytes = new byte[1012];
+                partSize = limit;
             } else {
-                // The last part takes whatever remains, because readBytes has already consumed the
-                // earlier parts.
-                bytes = new byte[body.readableBytes()];
-            }
-            body.readBytes(bytes);
+                // The last part takes whatever remains, because the earlier parts have already
+                // been read from data.
+                partSize = data.readableBytes();
+            }
             // With a positive starting serial, the parts get consecutive serials msgSn, msgSn+1
             // and so on. Otherwise each part takes the device's serial.
             if (msgSn > 0) {
@@ -203,12 +248,18 @@
             } else {
                 msgHead.setMsgSN(device.getMsgSn());
             }
-            msgHead.setBodySize(bytes.length);
-            // Package numbers run from 1 to sum.
-            msgHead.setPackageNO(i + 1);
-            msgHead.setPackageSum(sum);
-            ByteBuf enBody = Unpooled.buffer(bytes.length);
-            enBody.writeBytes(bytes);
+            msgHead.setBodySize(prefixSize + partSize);
+            if (numbered) {
+                // Package numbers run from 1 to sum.
+                msgHead.setPackageNO(i + 1);
+                msgHead.setPackageSum(sum);
+            }
+            ByteBuf enBody = Unpooled.buffer(prefixSize + partSize);
+            if (prefixWriter != null) {
+                prefixWriter.write(enBody, sum, i, partSize);
+            }
+            // The two-argument writeBytes moves data's reader index past this part.
+            enBody.writeBytes(data, partSize);
             ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), enBody);
             this.writeToDevice(buf, msgBuf, webSocketFlag, msgHead, device, remoteAddress, protocolType);
         }
@@ -218,9 +269,9 @@
             T808MsgHead msgHead, boolean webSocketFlag, ByteBuf body) {
         int bodySize = body.readableBytes();
         // Every part repeats the first 36 bytes, so only the bytes after them count toward the
-        // 1012 limit.
-        int dataSize = bodySize - 36;
-        if (dataSize < 1012) {
+        // part limit.
+        int dataSize = bodySize - DRIVER_PREFIX_SIZE;
+        if (dataSize < packageLimit()) {
             msgHead.setBodySize(bodySize);
             ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), body);
             this.writeToDevice(buf, msgBuf, webSocketFlag, msgHead, device, remoteAddress, protocolType);
@@ -230,45 +281,21 @@
         // Only the first 24 bytes are copied into each part. Bytes 24 to 35 are replaced by three
         // ints (part count, zero-based part index and this part's data length), which again make
         // 36 bytes.
-        ByteBuf commonData = body.slice(0, 24);
-        ByteBuf driverData = body.slice(36, dataSize);
-        // Example: dataSize 2100 gives 2 full parts and a remainder of 76, so sum = 3, with parts
-        // of 1012, 1012 and 76 bytes.
-        int sum = dataSize / 1012;
-        int lastPackageSize = dataSize % 1012;
-        if (lastPackageSize > 0) {
-            sum++;
-        }
-        int msgSn = msgHead.getMsgSN() == null ? device.getMsgSn() : msgHead.getMsgSN();
-        // offset walks through driverData. The three-argument writeBytes reads from it without
-        // moving its reader index.
-        int offset = 0;
-        for (int i = 0; i < sum; i++) {
-            int packageSize;
-            if (i != (sum - 1)) {
-                packageSize = 1012;
-            } else {
-                packageSize = dataSize - offset;
-            }
-            if (msgSn > 0) {
-                msgHead.setMsgSN(msgSn + i);
-            } else {
-                msgHead.setMsgSN(device.getMsgSn());
-            }
-            // 前36字节为公共数据,其后为本包数据
-            msgHead.setBodySize(packageSize + 36);
-            ByteBuf enBody = Unpooled.buffer(packageSize + 36);
-            // duplicate gives a fresh reader index each time, so the same 24 bytes can be copied
-            // into every part.
-            enBody.writeBytes(commonData.duplicate());
-            enBody.writeInt(sum);
-            enBody.writeInt(i);
-            enBody.writeInt(packageSize);
-            enBody.writeBytes(driverData, offset, packageSize);
-            ByteBuf msgBuf = T808Encoder.getMsgBuf(T808Encoder.getHeadBuf(msgHead), enBody);
-            this.writeToDevice(buf, msgBuf, webSocketFlag, msgHead, device, remoteAddress, protocolType);
-            offset += packageSize;
-        }
+        ByteBuf commonData = body.slice(0, DRIVER_COMMON_SIZE);
+        ByteBuf driverData = body.slice(DRIVER_PREFIX_SIZE, dataSize);
+        // Example: with the default limit, dataSize 2100 gives 2 full parts and a remainder of 76,
+        // so sum = 3, with parts of 1012, 1012 and 76 bytes. The part count and index travel in
+        // each part's prefix, so the head's package fields are left as they are.
+        // 前36字节为公共数据,其后为本包数据
+        this.sendInParts(buf, remoteAddress, device, protocolType, msgHead, webSocketFlag, driverData,
+            DRIVER_PREFIX_SIZE, (enBody, sum, index, partSize) -> {
+                // duplicate gives a fresh reader index each time, so the same 24 bytes can be
+                // copied into every part.
+                enBody.writeBytes(commonData.duplicate());
+                enBody.writeInt(sum);
+                enBody.writeInt(index);
+                enBody.writeInt(partSize);
+            }, false);
     }
 
     private void writeToDevice(ByteBuf buf, ByteBuf msgBuf, boolean socketFlag, T808MsgHead msgHead,
